A background load can hide a loading indicator it never showed. The indicator only appears when there is network and retry is allowed, yet it is always hidden when the task finishes. So a quick task that skipped showing it, such as one run offline or with retry turned off, clears the spinner of another load still running on the same screen. The opposite also happens: a task cancelled mid-load never finishes normally, so the spinner it showed stays up. Each task should hide exactly the indicator it showed, whether it finishes or is cancelled.

The loading indicator is handled in two places that do not agree. In onPreExecute, showLoading is called only when activityRef still holds an activity, AppUtils.haveNetworkConnection reports network and retryOnFailure is true. In onPostExecute, hideLoading is called whenever activityRef still holds an activity, with no other condition. The comment above the show branch even says that hideLoading runs unconditionally at the end. Because of this, a task that showed nothing still hides something when it ends.

That matters because the indicator belongs to the activity and is shared by every task bound to it. Take an activity running its main screen load, which has network and the default retryOnFailure of true, so it shows the spinner. While it runs, a second task is started against the same activity with setRetryOnFailure(false). That task's onPreExecute shows nothing. When it finishes first, its onPostExecute calls hideLoading, and the spinner vanishes while the main load is still fetching. The offline case behaves the same way: with no network, onPreExecute shows nothing, but the end of the task still hides the indicator.

The other half of the problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) on the UI thread. This class does not override it, so a task that showed the spinner and is then cancelled never hides it, and the screen keeps showing loading.

The cleanest fix is for each task to remember whether it showed the indicator. I plan to add a private boolean, loadingShown, and set it right after showLoading in onPreExecute. A private helper will then call hideLoading only when that flag is set, and it clears the flag first so the hide happens at most once. Both onPostExecute and a new onCancelled(Result) override will use that helper. I also considered deriving the hide decision at the end by re-evaluating the same network and retryOnFailure test. That would be wrong, because network can come or go during the fetch and retryOnFailure is a settable field. Only what actually happened in onPreExecute is reliable.

The onCancelled override calls super first and stays non-final. Subclasses may already override either onCancelled variant. The default onCancelled(Result) delegates to onCancelled(), so a subclass hook on the no-argument form keeps firing. On cancellation the override does nothing except hide the task's own indicator. It does not show no-data or retry and does not call deliverResult, because a cancelled load was stopped on purpose. That keeps cancellation as silent as it is today, apart from the spinner.

Some things stay as they are. The rest of onPostExecute is unchanged: result != null still goes to deliverResult, and a null result still picks between showNoData and showRetry, or passes null to deliverResult when only contextRef is set. Tasks built with the Context constructor have a null activityRef, so they never show the indicator and now also never try to hide it, which matches today's behaviour where the activityRef check already skipped the hide. The comment in onPreExecute about hideLoading running unconditionally will no longer be true, so it has to be reworded to say that only a task that showed the indicator hides it.

Two examples show the difference. Suppose an activity has network and a task runs with retryOnFailure set to false and returns a non-null result. Today the spinner is not shown, and at the end hideLoading is still called, clearing any spinner another load put up. After the change loadingShown stays false, no hideLoading happens, and the other load's spinner stays until that load ends. Now suppose a task runs with network and the default retryOnFailure and is cancelled mid-fetch. Today the spinner was shown and is never hidden. After the change onCancelled sees loadingShown true and calls hideLoading once.

A test should check several things. A task with retryOnFailure false, or started without network, must never call hideLoading. A task that showed the spinner must call hideLoading exactly once, whether it completes or is cancelled. A task built from a Context must still receive null in deliverResult.

@@ -37,6 +37,12 @@
      */
     protected boolean retryOnFailure = true;
 
+    /**
+     * Whether onPreExecute showed the activity's loading indicator. Only a task that showed the
+     * indicator hides it again, so a task that never showed it cannot clear another load's one.
+     */
+    private boolean loadingShown = false;
+
     public BaseLoadTask(Context context) {
         this.contextRef = new WeakReference<Context>(context);
     }
@@ -47,6 +53,27 @@
 
     protected abstract void deliverResult(Result result);
 
+    /**
+     * Hides the loading indicator if, and only if, this task showed it, at most once.
+     */
+    private void hideOwnLoading() {
+        if(!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if(activityRef != null && activityRef.get() != null) {
+            activityRef.get().hideLoading();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the indicator shown in onPreExecute
+        // has to be hidden here.
+        hideOwnLoading();
+    }
+
     public void setRetryOnFailure(boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
     }
@@ -56,9 +83,7 @@
         super.onPostExecute(result);
         StringUtils.printCurrentTime(this.getClass().getCanonicalName()+" end");
 
-        if(activityRef != null && activityRef.get() != null) {
-            activityRef.get().hideLoading();
-        }
+        hideOwnLoading();
 
         if(result != null) {
             deliverResult(result);
@@ -85,10 +110,11 @@
         StringUtils.printCurrentTime(this.getClass().getCanonicalName()+" start");
         super.onPreExecute();
 
-        // The indicator is shown only when a retry could follow a failure, though hideLoading runs
-        // unconditionally at the end.
+        // The indicator is shown only when a retry could follow a failure, and only a task that
+        // showed it hides it again when it finishes or is cancelled.
         if(activityRef != null && activityRef.get() != null && AppUtils.haveNetworkConnection(activityRef.get()) && retryOnFailure) {
             activityRef.get().showLoading();
+            loadingShown = true;
         }
     }
 }
